The upload settings test stops short of the step it claims to check. The stream chooser finishes with RESULT_OK, but its result never reaches the activity and fragment that asked for it. The host is paused only after the chooser has already finished, and is resumed at once. So the final "Clear" check does not show that the settings page handles the chooser's answer.

The test should follow the order of a real device: the host pauses while the chooser covers it, receives the chooser's result, then resumes. It should also confirm that the started intent really targets the stream chooser.

The test opens the plan screen in a bare FragmentActivity and taps the camera's row. It then waits for CloudConfigUploadFragment to show "Balanced" and clicks the choose-stream row. It takes the intent the host recorded through getNextStartedActivityForResult and uses it to build ConfigCloudStreamActivity. It clicks row 0 in the chooser and checks that the chooser finishes with Activity.RESULT_OK. After that it calls controller.pause().resume(), idles the main looper and waits for the stream row to read "Clear".

The gap is in that last stretch. Robolectric does not pass a finished activity's result back to the activity that started it. The chooser's result code and data stay on the chooser's shadow, and the host's onActivityResult is never called. The fragment therefore never learns what was picked through the channel it opened with its start-for-result call. Whatever makes the row read "Clear" after the resume is something other than the result: perhaps a reload in onResume, perhaps something else entirely. If the fragment does rely on onActivityResult, the test can only pass by accident or time out. Either way it does not check what its header comment describes.

The lifecycle order is also backwards. On a device the host pauses as soon as the chooser comes up over it, and it is paused the whole time the chooser is on screen. When the chooser finishes, the host gets onActivityResult first and only then onResume. Today the host stays resumed the whole time the chooser is built, clicked and finished. It then goes through a pause and resume with nothing delivered in between.

My fix follows the device order and uses the tools the test already has. Right after taking the recorded intent, I call controller.pause(), so the host is paused while the chooser runs. After the RESULT_OK assertion I hand the chooser's outcome back with shadowOf(activity).receiveResult. That call takes the original request intent, shadowOf(streams).getResultCode() and shadowOf(streams).getResultIntent(). Then I call controller.resume() and idle the looper, as today. receiveResult looks up the request code the host recorded when it started the intent. The fragment started it through the FragmentActivity, so the recorded code probably carries the fragment's index, and the result should be routed on to CloudConfigUploadFragment. That is the path a device takes.

One alternative is to call the fragment's onActivityResult directly. That would bypass the FragmentActivity's routing and force the test to guess the request code, which is exactly the part worth exercising. Another is to keep the pause and resume where they are and only insert the delivery between them. That still leaves the host resumed while the chooser is on screen, which misstates the lifecycle the fragment is written for. Moving the pause up and delivering the result before the resume covers both problems.

I also add a check that the started intent names ConfigCloudStreamActivity. Today the test builds the chooser from whatever intent came first, and Robolectric will build the chooser from an intent aimed at some other class without complaint. If the fragment ever started a different screen, the test would go on driving the wrong flow. Comparing ConfigCloudStreamActivity.class.getName() with intent.getComponent().getClassName() pins this down. The class is already referenced in the file, so no import is needed.

To walk through the flow: the camera reports "Balanced", and the first wait passes as today. The click records one intent, and the new check finds the chooser's class name in it. The host is then paused. The chooser offers two rows, and row 0 is picked. The chooser finishes, and getResultCode gives RESULT_OK, which is -1. Today nothing more happens until the paired pause and resume, and the row reads "Clear" only if something outside the result path causes it. With the change, receiveResult passes -1 and the chooser's result intent to the host. The host hands them to the fragment and is then resumed. The wait for "Clear" now checks that the fragment acted on the result. Suppose instead the chooser were dismissed without a pick. The earlier RESULT_OK assertion would still fail first, as it does now, so no existing check is loosened.

A few edge cases remain. The chooser may finish without a result intent, so getResultIntent can be null. receiveResult accepts null data, so I pass what the chooser set rather than assert on it. The helper streamShown reads TestApp.top(activity), and the wait for "Clear" runs after the resume as before. Polling while paused only happens through the chooser's isFinishing wait, which does not touch the host's views.

Two comments have to change with this. The header says the host "is then paused and resumed". It should now say the host is paused while the chooser covers it, gets the chooser's result and is resumed. The comment above the intent lookup gains a note that the intent must be the chooser's. The comment at the end describes the delivery before the resume.

The test should now fail in three cases. It fails if the fragment starts something other than the stream chooser. It fails if the chooser does not finish with RESULT_OK. And it fails if the settings page does not show "Clear" once the real result has reached it through the host's result routing and the host has resumed. The other checks and messages stay as they are.

@@ -3,8 +3,9 @@
  * is hosted in a bare FragmentActivity, and tapping the camera's row opens
  * CloudConfigUploadFragment, which shows the stream the camera reports. The stream chooser is
  * started for a result, and the test builds it from the recorded intent, picks a stream and checks
- * the RESULT_OK it finishes with. The host is then paused and resumed, and the settings page must
- * show the new stream.
+ * the RESULT_OK it finishes with. As on a device, the host is paused while the chooser covers it,
+ * is handed the chooser's result and is then resumed, and the settings page must show the new
+ * stream.
  */
 package com.android.bc.account.view;
 
@@ -77,8 +78,11 @@
                 && "Balanced".equals(streamShown(activity)));
         TestApp.top(activity).getView().findViewById(R.id.sil_choose_stream).performClick();
         // The chooser is not started by itself; its intent is taken from the activities the host
-        // asked to start for a result.
+        // asked to start for a result, and it must be the stream chooser's.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfigCloudStreamActivity.class.getName(), intent.getComponent().getClassName());
+        // The chooser now covers the host, which stays paused until the chooser's result is back.
+        controller.pause();
         final ConfigCloudStreamActivity streams = Robolectric.buildActivity(ConfigCloudStreamActivity.class, intent).setup().get();
         View list = streams.findViewById(R.id.recycler_view);
         // Two streams are on offer; row 0 is the one then shown as "Clear".
@@ -88,8 +92,10 @@
         TestApp.waitUntil("the answer", streams::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(streams).getResultCode());
 
-        // Back on the settings page, the camera now says clear.
-        controller.pause().resume();
+        // The chooser's result goes back to the host before it resumes, as on a device, so the
+        // settings page learns the choice through its own result; the camera then says clear.
+        shadowOf(activity).receiveResult(intent, shadowOf(streams).getResultCode(), shadowOf(streams).getResultIntent());
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.waitUntil("the answer", () -> "Clear".equals(streamShown(activity)));
     }
